A story passed between components as a parcel comes back incomplete. Its duration, webp address, intro text, splice count, music url and id, message id and deleted flag all reset to empty values, so the receiving screen works with a wrong length or an already deleted story. These values should survive the trip. Nested objects, the snapshot marker and local preload paths can stay behind as today.

The parcel code stops at channels. writeToParcel ends with the typed list, and the Parcel constructor ends by reading that list back. The comment at the top of writeToParcel says outright that only storyId through channels travel. Everything else on the story falls back to its Java default on the receiving side, with no exception or log to show it. That matters because the fields left out are not decoration: StoryFinalFragment takes its story duration straight from the object, and DeleteDialogCallback marks a story as deleted by setting isDeleted on it.

Take a story with duration 15, musicId "88", msg_id 42 and isDeleted true. Under the present lines the rebuilt copy has duration 0, musicId null, msg_id 0 and isDeleted false, while storyId and channels are intact, so it looks like the same story but behaves differently. With the longer parcel, the copy has 15, "88", 42 and true. A story that never had these values set still comes back with zeros, nulls and false, because writeString carries a null through and the numbers are written as they are.

I append the eight values after channels instead of slotting them in among the existing ones. A parcel has no field names, so the reader has to consume values in exactly the order the writer produced them; adding at the tail on both sides leaves the existing sequence alone and makes the pairing easy to check. The flag goes through as a byte, 1 or 0, and is read back by comparing with 0, which avoids the newer boolean calls that older platform versions lack. Writer and reader have to change together, since a mismatch would also corrupt whatever follows the story in a larger parcel, such as the next element of a list.

I deliberately do not carry everything. The nested objects yaml_data, intro1, mMsg and snapshot would need their own types to support parceling, and that still has to be checked for each of them, so they stay out. isSnapShot stays out along with snapshot: a copy that claims to be a snapshot but holds a null one is probably worse for a consumer than a copy that claims nothing. The preload paths describe what one side has cached at that moment, so the receiver is better off working from res, which is already parceled. The comment in writeToParcel becomes false with this change, so it has to state the new range and these exclusions.

A test should write a story with distinct values in all eight fields, rewind the parcel, rebuild the story through CREATOR and compare each field, so that two swapped strings such as music_url and musicId would show up. It should repeat this with an untouched story to pin down the nulls and zeros, and with two stories written back to back to prove that the reader consumes exactly what the writer put in.

@@ -333,9 +333,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the fields from storyId through channels are parceled. The Parcel constructor reads
-        // them back in this exact order, so a field added here must be added at the same position
-        // there.
+        // The Parcel constructor reads the fields back in this exact order, so a field added here
+        // must be added at the same position there.
+        // Left out on purpose: the nested yaml_data, intro1, mMsg and snapshot, the isSnapShot
+        // flag, which means nothing without its snapshot, the local preload paths, and the
+        // transient state.
         dest.writeString(this.storyId);
         dest.writeString(this.jid);
         dest.writeString(this.schoolId);
@@ -356,6 +358,15 @@
         dest.writeString(this.location);
         dest.writeString(this.viewnum);
         dest.writeTypedList(this.channels);
+        dest.writeString(this.webp);
+        dest.writeInt(this.duration);
+        dest.writeString(this.intro);
+        dest.writeInt(this.splicenum);
+        dest.writeString(this.music_url);
+        dest.writeString(this.musicId);
+        dest.writeLong(this.msg_id);
+        // Written as 1 or 0 and compared with 0 when read back.
+        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
     }
 
     protected StoryInfo(Parcel in) {
@@ -380,6 +391,14 @@
         // Rebuilds the list written by writeTypedList, creating each element with
         // StoryChannel.CREATOR.
         this.channels = in.createTypedArrayList(StoryChannel.CREATOR);
+        this.webp = in.readString();
+        this.duration = in.readInt();
+        this.intro = in.readString();
+        this.splicenum = in.readInt();
+        this.music_url = in.readString();
+        this.musicId = in.readString();
+        this.msg_id = in.readLong();
+        this.isDeleted = in.readByte() != 0;
 
     }
 
